When a page of replies fails to load partway down a post, the list gives the reader nothing to act on. The loading-more spinner stays under the replies, and another page is requested only if the reader happens to scroll to the bottom again. On a flaky connection, each small scroll can fire a fresh request. The spinner can also be attached a second time.

After a failed page, the spinner should go away and a footer should say that loading failed and that tapping retries. Only that tap should ask for the same page again. Any later successful refresh, or a reload caused by adding or deleting a reply, should clear the footer.

Paging in this fragment is driven entirely by the scroll listener. When the last row is visible, no request is in flight and the logic reports more replies, onScroll increments pageIndex, attaches loadMoreFooter and calls loadNextPage. loadNextPage sets loading and asks the logic for that page. Two outcomes come back through handleMessage. A successful page arrives as 61445 or 61447 and reaches onPostDataRefreshed, which clears loading and removes loadMoreFooter. A failure arrives as 61446 and reaches resetLoadingFlag, which steps pageIndex back by one when loading is set and pageIndex is above 1, then clears loading.

The gap is in that failure path. resetLoadingFlag never touches loadMoreFooter, so after a failure the spinner footer stays under the list as if a request were still running. With loading false again, the next onScroll that sees the last row makes a new request and calls addFooterView with the same loadMoreFooter that is still attached. ListView probably keeps a separate entry for each call, so the same view ends up listed twice as a footer. Retries also depend on scroll callbacks. A reader who stays at the bottom on a bad connection can set off one request after another with tiny movements, and nothing on screen says that anything went wrong.

What I want is the usual pattern for a paged list. A failed page swaps the spinner for a plain "load failed, tap to retry" footer, and automatic paging stops until the reader taps it. The tap asks for exactly the page that failed. The footer goes away when replies do arrive, and also when the list is reloaded from page 1 after a reply is added or deleted.

For the footer view I reuse what checkAllFooter already does. It inflates R.layout.widget_footer, looks up R.id.home_footer as a TextView, sets its text and gives it the skin colour color_2cc17b. That way the retry footer matches the existing "check all" footer without a new layout. This change cannot add a string resource, so the label is a constant in the class ("加载失败，点击重试"). That fits the Chinese wording already in the file's comments. If a resource is added later it can take over without changing behaviour.

Two fields hold the state: the footer view and a boolean pageLoadFailed that is true exactly while the footer is attached. The flag does two jobs. onScroll gains a !pageLoadFailed condition, so scrolling alone never retries a failed page. The two small helpers that show and hide the footer also check it, so the footer can never be added twice or removed when it is not there. This avoids the duplicate-footer issue that loadMoreFooter has today.

resetLoadingFlag now remembers whether the failure was a page request of ours, using the same test it already uses: loading is set and pageIndex is above 1. It still steps pageIndex back, clears loading, and now removes loadMoreFooter. Only in the page-failure case does it show the retry footer. Removing the spinner on every reset is safe. onPostDataRefreshed already removes it unconditionally, and it makes no sense to keep a spinner up once loading has been cleared. loadNextPage always runs after pageIndex++, which starts from at least 1, so any request we issued has pageIndex of at least 2. The test therefore picks out our own page requests and nothing else.

The tap handler, retryFailedPage, returns early if loading is already set or logic is null. Otherwise it hides the retry footer, increments pageIndex, attaches loadMoreFooter and calls loadNextPage. That is the same sequence onScroll uses. The increment is correct because resetLoadingFlag has already stepped pageIndex back. Take a reader who had loaded page 2 and whose request for page 3 fails. Today pageIndex drops to 2, the spinner stays, and the next bottom scroll requests page 3 again and attaches the spinner a second time. With the change, pageIndex also drops to 2, but the spinner is replaced by the retry footer and scrolling requests nothing. A tap raises pageIndex to 3 and requests page 3 with a single spinner attached. If that fails too, the same cycle repeats with pageIndex back at 2. The tap does not check NetworkHelper, unlike onScroll. The reader explicitly asked to try, and a failing attempt simply brings the footer back.

onPostDataRefreshed hides the retry footer right after clearing loading. Any successful refresh therefore leaves the list in the normal state, whether it is the retried page or a reload started elsewhere. An example is the "see more" footer's logic.reloadReplies(), which does not reset pageIndex in this fragment. After that point onScroll resumes paging as before.

The reply add and delete handlers, event types 2 and 10 with no data, set pageIndex to 1 and reload the whole reply list. A retry footer left from an older failure would now point at a page number that no longer means anything. Both handlers hide it next to the pageIndex = 1 line, before reloadReplies runs. They already call clearReplyTarget for the same reason.

There is one interaction with single-reply mode to note. refreshReplyTarget attaches checkAllFooter only when getFooterViewsCount() is 0. While the retry footer is up, a refresh in single-reply mode would therefore not add "check all". In practice this does not happen, because any refresh that reaches refreshReplyTarget goes through onPostDataRefreshed. That method hides the retry footer before calling refreshReplyTarget, so the count is back to what it was. The course footer and the see-more footer are attached once in showPostDetail and are not affected.

I considered making loadMoreFooter itself tappable after a failure instead of adding a second footer. The footer_loadmore layout probably contains a progress indicator and fixed text whose ids this fragment does not use, so changing its look from here would mean guessing at that layout. Another option was to keep auto-retry on scroll and only fix the duplicate spinner. That would still let a bad connection turn every scroll into a request and would still hide the failure from the reader, so the explicit tap is better.

Callers are unaffected. ActivityPostDetail and the module entry point only use the factory methods and stopLikeAnimation, and their signatures and behaviour stay as they are. resetLoadingFlag keeps its public signature and still adjusts pageIndex and loading exactly as before. Its javadoc example becomes false, though, because the next request now comes from the tap and not from a scroll, so I reword it.

A test should pin down several things. After a page request fails, exactly one retry footer is attached and loadMoreFooter is gone. Further onScroll callbacks at the bottom make no request while the retry footer is shown. A tap requests the same page number that failed and attaches the spinner once. A successful refresh removes the retry footer and lets scroll paging resume. An add or delete event reloads from page 1 with no retry footer left behind.

@@ -131,6 +131,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * Shown under the replies when a page request fails; tapping it asks for the same page again.
+     */
+    private View loadFailedFooter;
+
+    /**
+     * True while loadFailedFooter is in the list. onScroll stays quiet meanwhile, so a failed page
+     * is retried only when the user taps the footer.
+     */
+    private boolean pageLoadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public static FragmentPostDetail newInstance() {
         return new FragmentPostDetail();
     }
@@ -207,12 +220,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Requests a page only when the last row is visible, no page is loading, the logic
-                // reports more replies and the network is up. Example: 22 rows with rows 15 to 21
-                // visible gives 15 + 7 = 22, so pageIndex goes from 1 to 2 and page 2 is
-                // requested. The total must also exceed two rows.
+                // Requests a page only when the last row is visible, no page is loading, no failed
+                // page is waiting for a retry tap, the logic reports more replies and the network
+                // is up. Example: 22 rows with rows 15 to 21 visible gives 15 + 7 = 22, so
+                // pageIndex goes from 1 to 2 and page 2 is requested. The total must also exceed
+                // two rows.
                 if (totalItemCount > 2 && firstVisibleItem + visibleItemCount == totalItemCount && !loading
-                        && logic.hasMoreReplies() && NetworkHelper.getInstance().isNetworkAvailable()) {
+                        && !pageLoadFailed && logic.hasMoreReplies()
+                        && NetworkHelper.getInstance().isNetworkAvailable()) {
                     pageIndex++;
                     listView.addFooterView(loadMoreFooter);
                     loadNextPage();
@@ -258,6 +273,19 @@
             }
         });
 
+        // Built like the "check all" footer; tapping it retries the page that failed.
+        loadFailedFooter = inflater.inflate(R.layout.widget_footer, null);
+        TextView loadFailedText = (TextView) loadFailedFooter.findViewById(R.id.home_footer);
+        loadFailedText.setText(LOAD_FAILED_TEXT);
+        loadFailedText.setTextColor(SkinManager.getInstance().getColor2("color_2cc17b"));
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // The skin drawable may not exist, which is caught and logged. setBackground needs API 16,
         // and older versions use setBackgroundDrawable.
         try {
@@ -299,6 +327,39 @@
     }
 
     /**
+     * Asks again for the page whose request failed. resetLoadingFlag has already stepped pageIndex
+     * back, so it is raised again here, exactly as onScroll would do.
+     */
+    private void retryFailedPage() {
+        if (loading || logic == null) {
+            return;
+        }
+        hideLoadFailedFooter();
+        pageIndex++;
+        listView.addFooterView(loadMoreFooter);
+        loadNextPage();
+    }
+
+    private void showLoadFailedFooter() {
+        // The flag keeps the footer from being added twice.
+        if (listView == null || loadFailedFooter == null || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        listView.addFooterView(loadFailedFooter);
+    }
+
+    private void hideLoadFailedFooter() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (listView != null && loadFailedFooter != null) {
+            listView.removeFooterView(loadFailedFooter);
+        }
+    }
+
+    /**
      * Runs after replies arrive. It reapplies or drops the single-reply filter, removes the
      * load-more footer and recolours the list.
      */
@@ -306,6 +367,8 @@
 
         // 数据加载完成
         loading = false;
+        // Replies arrived, so any earlier failure no longer needs a retry.
+        hideLoadFailedFooter();
 
         if (adapter != null) {
             if (replyId > 0) {
@@ -437,16 +500,25 @@
     }
 
     /**
-     * Undoes the pageIndex increment for a page request that didn't complete, so the next scroll
-     * asks for the same page again. Example: loading page 3 fails, pageIndex drops to 2, and the
-     * next bottom scroll raises it back to 3.
+     * Undoes the pageIndex increment for a page request that didn't complete, so the next request
+     * asks for the same page again. The load-more footer is replaced by the retry footer, and
+     * scrolling requests nothing until it is tapped. Example: loading page 3 fails, pageIndex
+     * drops to 2, and tapping the retry footer raises it back to 3.
      */
     public void resetLoadingFlag() {
         // 数据加载完成
-        if (loading && pageIndex > 1) {
+        boolean pageFailed = loading && pageIndex > 1;
+        if (pageFailed) {
             pageIndex--;
         }
         loading = false;
+        // The spinner is dropped so it doesn't stay up, or get added again by a later request.
+        if (listView != null && loadMoreFooter != null) {
+            listView.removeFooterView(loadMoreFooter);
+        }
+        if (pageFailed) {
+            showLoadFailedFooter();
+        }
     }
 
     @Override
@@ -612,8 +684,10 @@
             case 2:
 
                 if (event.data == null) {
-                    // Paging restarts at the first page to match the full reload below.
+                    // Paging restarts at the first page to match the full reload below, so a
+                    // pending retry of an older page is dropped as well.
                     pageIndex = 1;
+                    hideLoadFailedFooter();
                     // 更新网页显示的评论数目
                     index = logic.getPostDetail().getPostDto().getCountReply() + 1;
                     logic.getPostDetail().getPostDto().setCountReply(index);
@@ -666,6 +740,7 @@
                 // page 1.
                 if (event.data == null) {
                     pageIndex = 1;
+                    hideLoadFailedFooter();
                     // 更新网页显示的评论数目
                     index = logic.getPostDetail().getPostDto().getCountReply() - 1;
                     logic.getPostDetail().getPostDto().setCountReply(index);
